Saving the call statistics chart as a PNG silently replaces any file that already has the chosen name. Because the extension can be added after the name is picked, users may not even realise which file they are about to lose. They should be asked before an existing file is replaced. If they decline, they should be able to pick another name without starting the save again.

Today doSaveAs shows the file chooser once, takes the selected path, appends ".png" when extensions are enforced and the name lacks it, and passes the result directly to saveChartAsPNG. Nothing between the chooser and that call looks at whether the target exists. saveChartAsPNG probably writes straight to the path it is given, so an older chart with the same name is lost without a word.

The extension step makes this worse than an ordinary missing prompt. Suppose the folder holds report.png, enforcement is on, and the user types report. The chooser returns a path ending in report, which may match nothing on disk, and only afterwards does it become report.png and replace the old file. With the new lines the same input reaches the check as report.png, the file is found, and a yes/no question showing that name appears. If the user types report2 and there is no report2.png, the check passes at once and saving goes on as it does now, with no extra dialog.

The check therefore has to run on the final path, after the extension is settled. Overriding approveSelection on the JFileChooser is the other obvious Swing route, and it would keep the chooser open on refusal, but at that point the name is still the raw one, so I would have to repeat the extension rule there. I prefer a loop around the existing steps: show the chooser, build the path, ask if needed, and go round again when the answer is not yes. The same chooser object is reused, so its folder and filter stay as the user left them. Simply returning on refusal would be shorter, but it would force the user to reopen the chart's save option just to change one letter.

Cancelling the chooser must still leave the method, on the first pass and on any later one, so the APPROVE_OPTION test sits inside the loop. Closing the question with the window button yields neither yes nor no; comparing only against YES_OPTION treats that as a refusal, which is the safe reading. The question goes in a small private method beside doSaveAs in the same ChartPanel subclass, with the chart panel as parent just as for the save dialog. Its texts go through I18UIManager.getString with Polish defaults. The two keys are new, so the translation resources probably need entries for them; that still has to be checked.

JOptionPane is the only extra import. MainPanelController only opens this panel as a tab, so it is unaffected. A test would need the dialogs to be driven or stubbed, and should pin four cases: a free name saves without a question; an existing name with yes saves to that path; an existing name with no shows the chooser again and writes nothing; and a name typed without its extension is checked in its .png form.

@@ -22,6 +22,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -350,15 +351,21 @@
                 ExtensionFileFilter filter = new ExtensionFileFilter(localizationResources.getString("PNG_Image_Files"), ".png");
                 choosePNG.addChoosableFileFilter(filter);
 
-                int option = choosePNG.showSaveDialog(this);
-
-                if (option != JFileChooser.APPROVE_OPTION)
+                String filePath;
+
+                // The chooser comes back until the user cancels it, picks a free name or agrees to
+                // replace the existing file.
+                do
                 {
-                    return;
-                }
-                else // Wybrano plik PNG
-                {
-                    String filePath = choosePNG.getSelectedFile().getPath();
+                    int option = choosePNG.showSaveDialog(this);
+
+                    if (option != JFileChooser.APPROVE_OPTION)
+                    {
+                        return;
+                    }
+
+                    // Wybrano plik PNG
+                    filePath = choosePNG.getSelectedFile().getPath();
 
                     // Adds the extension only when the chart panel is set to enforce extensions
                     // and the name lacks it, so a typed name such as report becomes report.png.
@@ -366,9 +373,23 @@
                     {
                             filePath = filePath + ".png";
                     }
-
-                    saveChartAsPNG(filePath); // Zapisywanie do PNG
+                } while (!confirmOverwrite(new File(filePath)));
+
+                saveChartAsPNG(filePath); // Zapisywanie do PNG
+            }
+
+            // Pytanie o nadpisanie istniejącego pliku
+            private boolean confirmOverwrite(File file) {
+                if (!file.exists())
+                {
+                    return true;
                 }
+
+                // Closing the question without an answer counts as a refusal.
+                return JOptionPane.showConfirmDialog(this,
+                        I18UIManager.getString("OVERWRITEFILE", "Plik ju\u017c istnieje. Czy go zast\u0105pi\u0107?") + "\n" + file.getName(),
+                        I18UIManager.getString("OVERWRITEFILETITLE", "Zapis wykresu"),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
             }
         };
 
